The blur helper only offers one blur strength. Its stack blur radius of 8 is fixed, and the same number is spread through the window size, the weights, the division table and the edge handling. A screen that wants a softer or stronger background can only change the downscale factor, which also changes the output size. Callers should be able to choose the blur radius within a sensible range, with invalid values rejected clearly. The existing two-argument call must keep producing exactly the result it produces today.

The method scales the source down without filtering and reads the pixels into one ARGB array. It then runs a horizontal and a vertical stack blur pass. The radius is not a variable anywhere. It shows up as the literal bounds -8 and 8 of the priming loops and as the 17-slot stack. It also appears as the 9 in the weight `9 - Math.abs(i)`, the 81 that sizes and fills the `dv` table, the `x + 8 + 1` and `y + 9` look-aheads cached in `vmin`, the `% 17` stack pointer arithmetic, and the `-8 * width` start of `yp`. So the blur strength is a property of the code, not of the call.

Callers today only pick the downscale factor, 20 in one place and 10 in another, and the test passes 1. Downscaling does soften the result visually, but it also fixes the output size. A caller that wants a lighter blur on a full-size background, or a heavier one without shrinking the image to a thumbnail, has no way to ask for it. The radius is the natural knob, and the algorithm already handles any radius. The constants simply need to come from one value.

I want a three-argument `blur(Bitmap, int, int)` whose third argument is the radius. The existing `blur(Bitmap, int)` stays as it is and delegates with a default of 8. That keeps the signature every caller compiles against and adds the new choice alongside it. I prefer an overload to changing the two-argument meaning. Reading the downscale as a radius, or making radius a field, would silently change what the current calls get or add shared state to a stateless utility.

From the radius I derive two values once, just before the division table. `div` is `radius + radius + 1`, the window width and so the number of stack slots. `divsum` is `(radius + 1) * (radius + 1)`, the sum of the triangular weights 1..radius+1..1. For radius 8 these give 17 and 81, exactly the literals in the current lines. The table becomes `new int[256 * divsum]` filled with `i / divsum`. The stack becomes `new int[div][3]`. Both priming loops run `i` from `-radius` to `radius`, index `stack[i + radius]`, and weight by `radius + 1 - Math.abs(i)`. The pointer starts at `radius`. The outgoing slot is `stack[(stackpointer - radius + div) % div]`. The pointer advances modulo `div`. The horizontal look-ahead becomes `Math.min(x + radius + 1, wm)`, and the vertical one becomes `Math.min(y + radius + 1, hm) * width`. The vertical start offset becomes `-radius * width`.

The outgoing slot expression needs checking. The pointer always lies in 0..div-1, so `stackpointer - radius` is at least `-radius`. Adding `div` gives at least `radius + 1`, which is positive, so the modulo never sees a negative operand. With radius 8 this is `(stackpointer - 8 + 17) % 17`, the same value the present `((stackpointer - 8) + 17) % 17` gives. The horizontal pass currently re-applies `% 17` to an already reduced pointer in `stack[stackpointer % 17]`. That extra reduction does nothing, so I index `stack[stackpointer]` directly, as the vertical pass already does.

The table needs a bound. Its size grows with the square of radius + 1, and it is rebuilt on every call. Radius 8 needs 256 * 81 = 20736 ints. Radius 25 needs 256 * 676 = 173056 ints, about 680 KB. Radius 100 would need over two and a half million ints, which is far too much for a background effect on a phone. I cap the radius at 25 through a public `MAX_RADIUS`, so callers can clamp against it instead of hard-coding the number. Anything outside 0..25 throws `IllegalArgumentException` with a message naming the bad value. The check runs before `createScaledBitmap`, so a bad radius costs no allocation. Clamping silently was the other option, but a caller passing 40 almost certainly has a bug, and an exception shows it.

Radius 0 is allowed, and I traced it through. `div` is 1 and `divsum` is 1. The table is the identity on 0..255, and the stack has one slot. The priming puts the pixel in `out` with weight 1, so `sum` is the pixel. On each step `sum` drops to 0 and `out` drops to 0. The next pixel enters `in` and is added to `sum`. The pointer wraps to slot 0, and `in` moves to `out`. Every output is therefore its own input pixel. Radius 0 returns the downscaled pixels unchanged, alpha included, because the final write keeps the alpha byte as before. That is a reasonable no-blur setting and needs no special case.

A radius larger than the image is already safe, because every read is clamped. The horizontal priming reads `Math.min(wm, Math.max(i, 0))`. The look-ahead is capped at `wm`. The vertical priming advances `yp` only while `i < hm`, and its look-ahead is capped at `hm`. With radius 25 on a 10-pixel-wide row, the window just repeats the edge pixels more often. `vmin` stays sized by `Math.max(width, height)`, because it still caches one entry per column and then one per row, whatever the radius.

Here is an example under the present lines. `blur(bmp, 10)` on a 1080x1920 source gives a 108x192 bitmap blurred with weights 1..9..1. A uniform row of red 200 sums to 200 * 81 = 16200, and `dv[16200]` is 200. Under the new lines the same call goes through the default radius 8. It builds the same 20736-entry table, the same 17-slot stack and the same look-aheads, so every pixel comes out bit for bit as before.

Now a call with a smaller radius. `blur(bmp, 10, 3)` on the same source gives the same 108x192 size with a 7-pixel window, weights 1,2,3,4,3,2,1 and `divsum` 16. The table has 4096 entries. The largest possible sum is 255 * 16 = 4080, below 4096, so the lookup stays in bounds. The uniform row gives 200 * 16 = 3200, and `dv[3200]` is 200, so flat areas stay flat. A single bright pixel spreads over 3 neighbours on each side instead of 8. `blur(bmp, 10, 26)` and `blur(bmp, 10, -1)` both throw before any scaling.

Several comments state the radius as fact, and they have to follow it. The file header speaks of a radius-8 blur with a 17-slot stack. The table comment gives 81 and 20655 as universal. The slot comment says slot 8 is the centre. The weight comment says 9 at the centre. The look-ahead comments speak of the pixel 9 to the right and of row y + 9. The vertical priming comment says yp starts 8 rows above. Each now states the general rule and keeps the radius-8 numbers as a labelled example where they help. The width-20 and height-3 examples now name radius 8 explicitly, since their figures depend on it. The javadoc of the two-argument method now says it uses the default radius rather than a fixed one.

No caller has to change. The existing two-argument calls with factors 20, 10 and 1 keep the same signature and receive identical bitmaps. The factor-1 path still copies an immutable source before writing, because that part of the method is untouched. The new overload only adds a choice.

A test should pin several things. The two-argument call and the three-argument call with radius 8 must give identical pixels on the same input. Radius 0 must return the downscaled pixels unchanged. A uniformly coloured bitmap must stay uniform at radius 1, 8 and 25. Radius -1 and 26 must throw `IllegalArgumentException`. A tiny bitmap, for example 3x3 at radius 25, must blur without an index error, which exercises the edge clamps. These probably need the same Robolectric-style environment the existing activity test already uses for `Bitmap`.

@@ -1,10 +1,11 @@
 /*
- * Blurs a shrunken copy of a bitmap with a radius-8 stack blur. The input is scaled down without
- * filtering, and its pixels are read into one ARGB int array. A horizontal pass writes weighted
- * row averages into separate r, g and b arrays. A vertical pass over those arrays writes the final
- * colours back into the pixel array. Both passes keep a 17-slot circular stack and three running
- * sums, so each output pixel costs a constant number of steps whatever the radius. The stack, sums
- * and the vmin cache are shared by the two passes in that order.
+ * Blurs a shrunken copy of a bitmap with a stack blur of a chosen radius, 8 unless the caller asks
+ * for another. The input is scaled down without filtering, and its pixels are read into one ARGB
+ * int array. A horizontal pass writes weighted row averages into separate r, g and b arrays. A
+ * vertical pass over those arrays writes the final colours back into the pixel array. Both passes
+ * keep a circular stack of 2 * radius + 1 slots and three running sums, so each output pixel costs
+ * a constant number of steps whatever the radius. The stack, sums and the vmin cache are shared by
+ * the two passes in that order.
  */
 package app.imageutil;
 
@@ -16,12 +17,37 @@
 public class BlurUtils {
 
     /**
-     * Blurs a downscaled copy of the bitmap with a fixed stack blur radius of 8.
+     * Largest radius accepted by {@link #blur(Bitmap, int, int)}. The division table grows with the
+     * square of radius + 1, so at this limit it holds 256 * 26 * 26 entries.
+     */
+    public static final int MAX_RADIUS = 25;
+
+    /** Radius used when the caller does not choose one. */
+    private static final int DEFAULT_RADIUS = 8;
+
+    /**
+     * Blurs a downscaled copy of the bitmap with the default stack blur radius of 8.
      * @param sentBitmap The bitmap to blur
      * @param downscale Factor to scale the bitmap down by; 10 is used when it is not positive
      * @return Blurred, downscaled bitmap
      */
     public static Bitmap blur(Bitmap sentBitmap, int downscale) {
+        return blur(sentBitmap, downscale, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs a downscaled copy of the bitmap with a stack blur of the given radius.
+     * @param sentBitmap The bitmap to blur
+     * @param downscale Factor to scale the bitmap down by; 10 is used when it is not positive
+     * @param radius Blur radius in pixels of the downscaled bitmap, from 0 to MAX_RADIUS; 0 returns
+     *               the downscaled pixels unchanged
+     * @return Blurred, downscaled bitmap
+     * @throws IllegalArgumentException if radius is negative or larger than MAX_RADIUS
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int downscale, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
  
         // Skala ned bilden
         int scaleFactor = downscale > 0 ? downscale : 10;
@@ -56,16 +82,22 @@
         // incoming row offset per y, so the array is sized to the larger side.
         int[] vmin = new int[Math.max(width, height)];
 
+        // The window covers div pixels, radius on each side of the centre.
+        int div = radius + radius + 1;
+        // The weights run 1..radius+1..1 and sum to (radius+1)^2; for radius 8 that is 1..9..1
+        // summing to 81.
+        int divsum = (radius + 1) * (radius + 1);
+
         // Förberäkna division-värden
-        int[] dv = new int[256 * 81];
-        // The weights run 1..9..1 and sum to 81, so the largest weighted sum is 255*81 = 20655,
-        // below 256*81. The lookup dv[sum] therefore equals sum / 81.
+        int[] dv = new int[256 * divsum];
+        // The largest weighted sum is 255 * divsum, below 256 * divsum; for radius 8 that is
+        // 255*81 = 20655. The lookup dv[sum] therefore equals sum / divsum.
         for (int i = 0; i < dv.length; i++) {
-            dv[i] = (i / 81);
-        }
-
-        // One slot per pixel in the window of 2*8+1, each holding r, g and b.
-        int[][] stack = new int[17][3];
+            dv[i] = (i / divsum);
+        }
+
+        // One slot per pixel in the window of 2*radius+1, each holding r, g and b.
+        int[][] stack = new int[div][3];
 
         int yi = 0, yw = 0;
 
@@ -80,16 +112,17 @@
             int bout = 0, bin = 0; 
 
             // Sampla alla pixlar inom radien
-            for (int i = -8; i <= 8; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 // Indices below 0 are clamped to the first pixel of the row, so the left edge is
                 // padded with that pixel repeated.
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                int[] sir = stack[i + 8];
+                int[] sir = stack[i + radius];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
-                // The weight is 9 at the centre and 1 at distance 8, for example 9 - |-3| = 6.
-                int rbs = 9 - Math.abs(i);
+                // The weight is radius + 1 at the centre and 1 at distance radius; for radius 8,
+                // 9 - |-3| = 6.
+                int rbs = radius + 1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
@@ -105,8 +138,8 @@
                 }
             }
 
-            // Slot 8 is the centre of the freshly filled stack.
-            int stackpointer = 8; 
+            // Slot radius is the centre of the freshly filled stack.
+            int stackpointer = radius;
 
             // Behandla varje pixel i raden
             for (int x = 0; x < width; x++) {
@@ -123,15 +156,16 @@
 
                 // This slot is the oldest, leftmost pixel. Its values leave out, and the slot is
                 // reused for the entering pixel.
-                int[] sir = stack[((stackpointer - 8) + 17) % 17];
+                int[] sir = stack[(stackpointer - radius + div) % div];
                 rout -= sir[0];
                 gout -= sir[1];
                 bout -= sir[2];
 
                 if (y == 0) {
-                    // The pixel 9 to the right enters, clamped to wm. With width 20, x = 15 gives
-                    // min(24, 19) = 19, so the right edge repeats its last pixel.
-                    vmin[x] = Math.min(x + 8 + 1, wm);
+                    // The pixel radius + 1 to the right enters, clamped to wm. With radius 8 and
+                    // width 20, x = 15 gives min(24, 19) = 19, so the right edge repeats its last
+                    // pixel.
+                    vmin[x] = Math.min(x + radius + 1, wm);
                 }
 
                 int p = pix[yw + vmin[x]];
@@ -150,8 +184,8 @@
 
                 // The slot after the old centre becomes the new centre, so its values move from in
                 // to out.
-                stackpointer = (stackpointer + 1) % 17;
-                sir = stack[stackpointer % 17];
+                stackpointer = (stackpointer + 1) % div;
+                sir = stack[stackpointer];
 
                 rout += sir[0];
                 gout += sir[1];
@@ -173,18 +207,19 @@
             int gout = 0, gin = 0;
             int bout = 0, bin = 0; 
 
-            // yp starts 8 rows above the top, and Math.max(0, yp) repeats row 0 for those rows.
-            int yp = -8 * width;
-
-            for (int i = -8; i <= 8; i++) {
+            // yp starts radius rows above the top, and Math.max(0, yp) repeats row 0 for those
+            // rows.
+            int yp = -radius * width;
+
+            for (int i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
 
-                int[] sir = stack[i + 8];
+                int[] sir = stack[i + radius];
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
 
-                int rbs = 9 - Math.abs(i);
+                int rbs = radius + 1 - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
@@ -199,15 +234,15 @@
                     bout += sir[2];
                 }
 
-                // yp stops advancing once i reaches hm. With height 3, offsets 3 to 8 all read row
-                // 2.
+                // yp stops advancing once i reaches hm. With radius 8 and height 3, offsets 3 to 8
+                // all read row 2.
                 if (i < hm) {
                     yp += width;
                 }
             }
 
             yi = x;
-            int stackpointer = 8;
+            int stackpointer = radius;
 
             for (int y = 0; y < height; y++) {
 
@@ -218,16 +253,16 @@
                 gsum -= gout;
                 bsum -= bout;
 
-                int[] sir = stack[((stackpointer - 8) + 17) % 17];
+                int[] sir = stack[(stackpointer - radius + div) % div];
 
                 rout -= sir[0];
                 gout -= sir[1];
                 bout -= sir[2];
 
                 if (x == 0) {
-                    // This stores the offset of row y + 9, clamped to hm and multiplied by width,
-                    // ready for direct indexing.
-                    vmin[y] = Math.min(y + 9, hm) * width;
+                    // This stores the offset of row y + radius + 1, clamped to hm and multiplied
+                    // by width, ready for direct indexing.
+                    vmin[y] = Math.min(y + radius + 1, hm) * width;
                 }
 
                 int p = x + vmin[y];
@@ -244,7 +279,7 @@
                 gsum += gin;
                 bsum += bin;
 
-                stackpointer = (stackpointer + 1) % 17;
+                stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
 
                 rout += sir[0];
